On the community details screen, every tap on the toolbar's share action queues its own share-sheet navigation state. A quick double tap therefore requests two share sheets for the same community, and the user probably has to dismiss the second one. A share tap that comes within one second of the last queued share should be ignored. A later tap must open the sheet again, and a tap made before the property has loaded must not block the next one. Other toolbar actions stay as they are.

Today the `OnShare` branch calls `showShareSheet()` unconditionally, and that function ends by passing a new `ShowShareSheet` to `hdpViewModelEventUseCase.addNavigationState`. Nothing in between asks whether a share has just been requested. The header comment even says that the class keeps no state of its own, so it has no means of recognising a second tap. The toolbar probably stays tappable for a moment while the sheet is opening, and that is when an accidental double tap lands.

The handler needs to remember one thing: when it last queued a share. I keep that as a nullable `Long`, where null means that nothing has been queued yet. Zero would be a poor marker, because `System.nanoTime()` has an arbitrary origin and can return any value. A monotonic clock suits this better than wall-clock time, since a correction of the device's clock could otherwise make the window much longer or end it early. The header comment has to change too, because its claim about state stops being true.

The check belongs in the `OnShare` branch, because the `else` branch forwards every other action to `defaultHdpEventHandler`, and those actions should not be throttled. A dropped tap must not fall through to the default handler either, as that might open a sheet by another route. I considered comparing the new navigation state with the previous one instead of using time. That would need some signal that the first sheet has been dismissed, and this class receives none that I can rely on. Without it, a user who deliberately shares the same community twice would be blocked for good.

Take a first tap when the clock reads 5,000,000,000 ns and a second at 5,250,000,000 ns, with the property loaded. At present both reach `addNavigationState`, so two states are queued. With the window, the first tap queues a state and stores its time. The second finds a difference of 250,000,000 ns, which is below 1,000,000,000, and is dropped. A third tap at 6,100,000,000 ns is 1,100,000,000 ns after the stored time, so it queues a state again. The comparison is strict, so a tap exactly one second later also goes through.

The case that is easy to get wrong is a tap before the property has loaded. `showShareSheet()` returns early when `hdpRepository.propertyDomain` is null, so nothing opens. If the time were stored when the tap arrives, that fruitless tap would swallow a good one made 300 ms later. I therefore store the time only after `addNavigationState` has been called. This also means that dropped taps do not extend the window, so someone who keeps tapping is never locked out for longer than one second.

One second is a compromise. It should cover a double tap and the opening of the sheet, but a user who closes the sheet and taps share again within that second is ignored once. The generated factory builds this class from exactly four collaborators, so I leave the constructor alone and make the clock an internal property with a default. The stored time lives as long as the handler, which is probably as long as its view model. `CommunityHdpViewModel` passes its user events to `onHdpUserEvent`, probably on the main thread, so I add no locking, but that threading should be checked.

Tests should replace the clock and pin down four things. Two taps 250 ms apart queue one state, and a tap exactly one second after a queued share queues another. A tap with no property followed quickly by one with a property queues exactly one state. Finally, a non-share toolbar action sent inside the window still reaches the default handler with its activity.

@@ -2,7 +2,8 @@
  * Routes home-details user events for community listings. A toolbar share action is handled here
  * by queuing a share-sheet navigation state built from the repository's current property. Every
  * other user event or toolbar action is passed to the default handler. All collaborators come in
- * through the constructor, and the class keeps no state of its own.
+ * through the constructor. The only state kept here is the time of the last queued share, which
+ * lets a repeated tap on share be dropped while the first share sheet is still opening.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -26,6 +27,16 @@
 ) {
 
     /**
+     * Monotonic clock in nanoseconds, so that a change of the device's wall clock cannot stretch
+     * or cut short the repeat window. Tests can replace it to control the time.
+     */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // Null until the first share sheet has been queued. Zero would not do as a marker, because the
+    // origin of the monotonic clock is arbitrary.
+    private var lastShareQueuedAtNanos: Long? = null
+
+    /**
      * Only toolbar events are unwrapped here, and their fragment activity goes with them so that
      * non-share toolbar actions can be forwarded intact.
      */
@@ -42,19 +53,40 @@
         // Share is the only toolbar action handled locally. It does not use the activity, because
         // the share sheet is requested through a navigation state.
         when (toolbarEvent) {
-            is OnShare -> showShareSheet()
+            is OnShare -> {
+                // A repeated tap is dropped, not forwarded to the default handler.
+                if (!isRepeatedShare()) {
+                    showShareSheet()
+                }
+            }
             else -> defaultHdpEventHandler.onToolbarEvent(toolbarEvent, fragmentActivity)
         }
     }
 
     private fun showShareSheet() {
         // If no property has been loaded yet, sharing does nothing: no state is queued, and the
-        // default handler is not called as a fallback.
+        // default handler is not called as a fallback. The repeat window is not started either, so
+        // a tap made just after the property has loaded still works.
         val propertyDomain = hdpRepository.propertyDomain ?: return
         val homeInfo = homeInfoBuilder.build(propertyDomain)
         // A community is always shared as a multi-unit home, so the share sheet uses the
         // community's text and link.
         val navState = ShowShareSheet(homeInfo, isMultiUnit = true)
         hdpViewModelEventUseCase.addNavigationState(navState)
+        lastShareQueuedAtNanos = nanoClock()
+    }
+
+    /**
+     * The window is measured from the last share that was queued, not from the last tap, so that
+     * continued tapping cannot keep the share action blocked.
+     */
+    private fun isRepeatedShare(): Boolean {
+        val lastQueuedAt = lastShareQueuedAtNanos ?: return false
+        return nanoClock() - lastQueuedAt < REPEATED_SHARE_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second: long enough to cover a double tap and the opening of the share sheet.
+        const val REPEATED_SHARE_WINDOW_NANOS = 1_000_000_000L
     }
 }
